One bad entry in the phrase list takes the whole screen down. A null phrase crashes with a bare NullPointerException while its row is being filled, and a phrase with no text is handed to the tap listener as null. A row layout lacking its text view also fails only at that later point, without mentioning the layout. Bad entries should show as blank rows that ignore taps and leave a warning saying which entry is faulty and why, without logging phrase text. A broken row layout should still fail, but when the row is created and with a message naming what is missing.

The weak spot is the moment a row gets its data. bindItemHolder takes items.get(position) and passes it straight to holder.bind, which stores the reference and then reads frequentWord.content. If the entry is null, the store succeeds and the read throws a NullPointerException. Nothing in between looks at the entry, so the exception carries no position and no hint that the list, rather than the view, is at fault.

The entries are not something this class controls. The activity passes result.items to setItems, and that result probably comes from a server response, so a null element or a phrase without text is a data fault that can reach a real user. Binding is driven by RecyclerView's layout work, so the stack trace probably points into the framework rather than at the code that supplied the list. One bad entry then costs the user every good phrase around it.

A phrase that exists but has null content fails more quietly. TextView.setText accepts null and shows nothing, so the row appears blank. A tap then passes the present test, which asks only for a listener and an item, and calls onItemClick with null. The owner's listener probably expects a phrase it can use, so the trouble surfaces somewhere else, away from the row that caused it.

The third case is a different sort of fault. The holder's constructor assigns the result of findViewById to textView without checking it. If the layout and the id drift apart, the holder is still built, and the failure arrives in bind as another NullPointerException on textView. That is indistinguishable at first glance from the null phrase, although the cure is in the layout and not in the data.

I want to treat these two kinds of fault differently. Bad data should cost one row, because the remaining phrases are still useful. A missing text view affects every row and can only be a programming mistake, so hiding it would give a list of blanks with no explanation. It should keep throwing, but from the constructor, as an IllegalStateException saying that row layout common_item has no TextView with id tv. A view of the wrong type already fails at the cast on the line before, so I leave that case alone.

For bad data, the obvious alternative is to filter the list before it is displayed. That would change the number of rows and the positions, and it would need a separate copy, so an owner that later alters its own list and refreshes the adapter could stop seeing its alterations. I would have to check how the owner treats the list before doing that. Handling the entry at bind time avoids the question: the list and its positions stay what the caller supplied, and the fault shows up as a blank row.

Throwing a better worded exception for a null entry is the other candidate. It would help a developer, but the user would still lose the screen. A warning through Log.w gives the developer the same facts without that cost. I put the logging in the adapter rather than in the holder because the adapter has both the position and the list size at hand. The message includes the id for a phrase without text, since that is what somebody needs to find the record, and it deliberately leaves out phrase text.

Recycling is the edge case that matters most. A holder that showed a good phrase can be reused for a null entry, so returning early from bind would leave the old text on screen and the old item in the field, and a tap would then report the wrong phrase. bind therefore has to store the null and clear the text as well. With the item null, the existing item check in the tap handler already ignores the row, and the additional content check covers the phrase without text.

Take a three-entry list whose middle entry is null. Today the first row binds, and binding index 1 throws a NullPointerException on frequentWord.content. With the new handling, index 1 becomes a blank row, the log says "Phrase at index 1 of 3 is missing; its row stays blank", and index 2 binds normally. A tap on the blank row calls nothing.

Now take a phrase with id 7 and null content as the only entry. Today its row is blank and a tap calls onItemClick(null). Afterwards the row is still blank, the warning reads "Phrase at index 0 of 1 has no text (id 7); its row stays blank", and the tap is ignored. An empty string is a different matter: it is a value the listener can receive safely, so I only test for null and "" is still reported on tap. I do not touch the long-press handler, because a record without text may still be worth acting on by its id.

The warning is written on each bind, so scrolling a bad row out and back can repeat it. I accept that, since remembering which entries have been logged would mean extra state to reset with each new list, for very little benefit. The comments need to follow the behaviour too: the header says a recycled view always reports its item, which no longer holds for a phrase without text, and the listener's contract can now promise that content is never null.

A test should bind a holder to a good phrase and then to a null entry, and check that the text is empty and that a tap reaches no listener. Rebinding it to a good phrase should restore both text and taps. A phrase with null content should be ignored on tap while an empty one is still delivered, and building a holder around a view without the expected text view should throw the IllegalStateException at once. These need an environment with working Android views.

@@ -3,12 +3,16 @@
  * owner. setItems swaps the whole list and refreshes every row. Each holder sets up its view's
  * click and long-click handlers once, when it is created. onBindViewHolder then gives the holder
  * its current item and the adapter's current listeners. The handlers read these fields when a
- * click happens, so a recycled view always reports the item it shows now.
+ * click happens, so a recycled view never reports an item it showed earlier. A missing item, or
+ * one without text, gets a blank row: the fault is logged at bind time and taps on the row are
+ * ignored. A row layout without its text view is a programming mistake and fails as soon as a
+ * holder is created.
  */
 package com.sellarel.doctor.team.msg.commonlanguage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +25,12 @@
 public class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter
         .CommonItemHolder> {
 
+    private static final String TAG = "CommonListAdapter";
+
     /**
      * May be null before the first setItems; getItemCount treats that as an empty list.
+     * The entries come from the caller unchecked: one may be null or have no text, which
+     * bindItemHolder logs and shows as a blank row.
      */
     private List<FrequentWord>  items;
     private Context             context;
@@ -64,10 +72,29 @@
     }
 
     public void bindItemHolder(CommonItemHolder holder, int position) {
+        FrequentWord word = items.get(position);
+        logIfUnusable(word, position);
         // The item is set before the listeners, and the holder's click handlers need both.
-        holder.bind(items.get(position));
+        holder.bind(word);
         holder.clickListener = itemClickListener;
         holder.longClickListener = longClickListener;
+    }
+
+    /**
+     * Logs why a row is going to be blank. One bad entry must not bring the whole list down, but
+     * without a trace the blank row would look like a layout fault. Phrase text is never logged.
+     */
+    private void logIfUnusable(FrequentWord word, int position) {
+        String problem;
+        if (word == null) {
+            problem = "is missing";
+        } else if (word.content == null) {
+            problem = "has no text (id " + word.id + ")";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Phrase at index " + position + " of " + items.size() + " " + problem
+                + "; its row stays blank");
     }
 
     @Override
@@ -84,6 +111,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Rows whose phrase is missing or has no text never call it.
+         *
+         * @param content the text of the tapped phrase, never null
+         */
         void onItemClick(String content);
     }
 
@@ -100,12 +132,19 @@
             super(inflate);
             // The text view id comes from the com.sellarel.widget resources, not the app's own R.
             textView = (TextView) inflate.findViewById(com.sellarel.widget.R.id.tv);
+            if (textView == null) {
+                // Fail here, where the layout is at hand; otherwise the first bind would fail
+                // with a NullPointerException that does not mention the layout.
+                throw new IllegalStateException(
+                        "Row layout common_item has no TextView with id tv");
+            }
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both checks are needed: a holder has no item before its first bind, and no
-                    // listener if the adapter's listener was never set.
-                    if (clickListener != null && item != null) {
+                    // All checks are needed: a holder has no item before its first bind or when
+                    // its list entry is missing, a phrase may have no text to report, and there
+                    // is no listener if the adapter's listener was never set.
+                    if (clickListener != null && item != null && item.content != null) {
                         clickListener.onItemClick(item.content);
                     }
                 }
@@ -129,8 +168,11 @@
         public void bind(FrequentWord frequentWord) {
             // The click handlers read this reference, so it must change every time the row is
             // bound to a different phrase.
+            // A null phrase is stored as well: keeping the old one would make a recycled row
+            // report the phrase it showed before.
             this.item = frequentWord;
-            textView.setText(frequentWord.content);
+            // Setting null clears the text left over from the previous phrase.
+            textView.setText(frequentWord == null ? null : frequentWord.content);
         }
     }
 }
